The home screen always opens on the requests tab, whatever the caller wants. A screen or notification that wants the user on orders, the store or the profile can only open home and leave the user to tap the right tab.

Let the intent that launches home name the tab to show, for all four tabs, with that tab highlighted in the bottom bar. An intent that reaches a home screen already running should switch tabs too. After recreation, a launch on a named non-requests tab should keep the current tab. Launches that name no tab, or an unknown one, must behave as today.

At present onCreate ends with an unconditional replaceFragment call that puts a RequestsFragment in the container, then setGoogleClient, then bottomNavigationItemClick to wire the bar. Nothing in that stretch reads the launching intent, so a caller has no way to influence which tab comes up. The only route to orders, store or profile is a tap by the user after home is on screen.

Both SplashActivity and LoginActivity start home with a bare intent and no extras. That is the contract I have to preserve: those launches must go on creating a RequestsFragment at the same point in onCreate. So the choice has to be an optional extra with a neutral default, and the existing replaceFragment call stays exactly as it is for the requests case.

For the values I follow the numbering that previousClickedPosition already documents: 0 for requests, 2 for orders, 3 for profile. The gap at 1 is free, and I give it to the store. I prefer these small indices over passing menu item ids in the extra, because resource ids are generated and may change between builds, which is awkward for an intent held in a pending notification. A private helper translates the index into the menu item id, and returns null for anything it does not know.

To show the tab I have two options. One is to build the right fragment directly in onCreate, which means a second table of fragment classes and tag names next to the one the listener has, and the bar's highlight would have to be set separately. The other is to set selectedItemId on the BottomNavigationView once the listener is wired. The view then calls the listener just as it does for a tap, so the fragment, its tag, previousClickedPosition and the highlight all come from a single path. I take the second.

That decides the order. The selection has to come after bottomNavigationItemClick, because before it the bar has no listener and would only move its highlight. The initial RequestsFragment must also be skipped when another tab is named. Otherwise it would be created and replaced straight away, and whatever loading it does on start would probably be wasted. So the two cases are exclusive: requests goes through the existing call, any other tab goes through the bar.

Take an intent whose extra is 3. Under the present lines the number is ignored and RequestsFragment fills the container. Under the new lines the helper gives R.id.menu_profile, the requests call is skipped, and after wiring the bar is told to select that item, so the profile fragment appears and its tab is highlighted. previousClickedPosition becomes 3, as it does for a tap according to its documentation.

Now take the plain intent from the splash screen. getIntExtra falls back to -1, the helper returns null, and the elvis operator turns that into R.id.menu_requests. The replaceFragment call runs with the same arguments as today and the later selection is not made. An extra of 7, or one stored under the right key with the wrong type, ends up in the same place. I prefer that to an exception, since an out of date caller should still get a usable home screen.

Recreation needs a decision. When savedInstanceState is not null, the fragment manager has already brought back whatever fragment was in the container, and the bar restores its own selected item. If I selected the named tab again, a user who arrived on profile and moved to orders would be thrown back to profile by a rotation. So I make the selection only when savedInstanceState is null and otherwise leave the restored fragment alone. Launches without a named tab, and those that name requests, still get a new RequestsFragment on recreation, because that is what the present line does and I am not asked to alter it. previousClickedPosition also starts again at 0 after recreation, as it does now.

An intent can also reach a home screen that is already running, if the launch mode or the caller's flags allow it; how the manifest declares this activity still has to be checked. In that case onCreate does not run, so I override onNewIntent. It calls super first, which lets the fragment manager accept transactions again, and then selects the named tab through the same helper. If the intent names no tab it returns early and the current tab stays put. If it does name one, I also call setIntent, so that a later recreation reads the newer request and not the one that first opened the screen.

The store is the odd one. The documentation of previousClickedPosition says the store branch leaves it unchanged, so a launch straight into the store leaves it at 0. That matches a user tapping the store right after opening home, and I see no reason to make the launch differ from the tap. I reword that documentation, because the field can now be set by an intent as well as by a tap.

The comments that promise the requests fragment at start also need to mention the exception: the file header and the block above the replaceFragment call. The extra key and the four tab values go in a companion object so callers can refer to them through HomeActivity, while the -1 default stays private, as no caller has any use for it.

A test should launch home with no extra and find a RequestsFragment in frameLayout, then launch with each of the four values and check both the fragment and the bar's selectedItemId. It should also cover an unknown value such as 7, a recreation after starting on profile and moving to orders, which must stay on orders, and onNewIntent both with and without a tab. The case without one matters most there, since it must leave the current tab untouched.

@@ -2,12 +2,15 @@
  * Hosts one container (frameLayout) whose content is swapped among four fragments by a bottom
  * navigation bar, after first applying the saved language to the app's resources. onCreate sets
  * the locale before setContentView so the inflated layout picks up strings in that language, shows
- * RequestsFragment, and only then wires the navigation listener. Every swap goes through
- * replaceFragment, which stores the latest transaction in a shared field. A keyboard watcher hides
+ * RequestsFragment, and only then wires the navigation listener. An intent can name another tab
+ * through EXTRA_TAB; at launch that tab is selected once the listener is wired, in place of
+ * RequestsFragment. Every swap goes through replaceFragment, which stores the latest transaction
+ * in a shared field. A keyboard watcher hides
  * the navigation bar while the soft keyboard is open and shows it again when the keyboard closes.
  */
 package com.elmevia.neighborhood.view.activity.home
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,8 +39,8 @@
      */
     lateinit var transaction: FragmentTransaction
     /**
-     * Index of the last tapped tab: 0 for requests, 2 for orders, 3 for profile; the store branch
-     * leaves it unchanged.
+     * Index of the last tab that was tapped or named by an intent: 0 for requests, 2 for orders,
+     * 3 for profile; the store branch leaves it unchanged.
      */
     var previousClickedPosition = 0
     lateinit var keyboardWatcher: KeyboardWatcher
@@ -76,12 +79,33 @@
 
         /*
         On home activity, there are four fragments. Each fragment is controlled by bottom navigation view
-        At start, the requests fragment is shown
+        At start, the requests fragment is shown unless the intent names another tab
          */
-        replaceFragment(this@HomeActivity, RequestsFragment(), getString(R.string.request_fragment))
+        val startItemId = tabItemId(intent) ?: R.id.menu_requests
+        if (startItemId == R.id.menu_requests) {
+            replaceFragment(this@HomeActivity, RequestsFragment(), getString(R.string.request_fragment))
+        }
 
         setGoogleClient()
         bottomNavigationItemClick()
+
+        // Needs the listener wired above. After a recreation the restored fragment is kept, so the
+        // user is not sent back from a tab opened in the meantime.
+        if (startItemId != R.id.menu_requests && savedInstanceState == null) {
+            selectTab(startItemId)
+        }
+    }
+
+    /*
+    When an intent reaches the running activity, the tab it names is shown
+    An intent that names no tab leaves the current one in place
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val itemId = tabItemId(intent) ?: return
+        // A later recreation has to read this request, not the one that first opened the screen.
+        setIntent(intent)
+        selectTab(itemId)
     }
 
     /*
@@ -147,6 +171,26 @@
     }
 
     /*
+    Menu item of the tab named by the intent, or null if it names none or an unknown one
+     */
+    private fun tabItemId(intent: Intent): Int? {
+        return when (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_REQUESTS -> R.id.menu_requests
+            TAB_STORE -> R.id.menu_store
+            TAB_ORDERS -> R.id.menu_orders
+            TAB_PROFILE -> R.id.menu_profile
+            else -> null
+        }
+    }
+
+    /*
+    Select a tab as if it was tapped, so the navigation listener shows its fragment
+     */
+    private fun selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = itemId
+    }
+
+    /*
     Remove the previous fragment and add the new one
      */
     fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, name: String) {
@@ -171,4 +215,20 @@
     override fun onKeyboardClosed() {
         findViewById<BottomNavigationView>(R.id.bottomNavigationBar).visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, one of the TAB_ values below. Without it, or
+         * with any other value, a new home screen opens on the requests tab.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        // Same numbering as previousClickedPosition, with 1 for the store.
+        const val TAB_REQUESTS = 0
+        const val TAB_STORE = 1
+        const val TAB_ORDERS = 2
+        const val TAB_PROFILE = 3
+
+        private const val NO_TAB = -1
+    }
 }
